The property selection list copes badly with property data it does not expect. If a property's isSelected flag changes while its row is on screen, the row still shows the old state. The next tap then selects the property in the list but deselects it in the model, and the wrong ids are reported. A tap should always give the state the checkbox ends up showing, and when a tap reveals such a mismatch the other rows should catch up with the model too. Also, a property with a blank name has no visible title. Such a row should say that the property is unnamed and give its id.

The change listener on the checkbox receives isChecked but ignores it, and sets isSelected to the opposite of its present value. The comment above it says that each change is one toggle, so the flag and the box stay in step. That holds only if they agree before the tap. Binding restores the box from the flag, so they agree at that moment, but nothing in the listener checks that they still agree later.

The flag lives in ModelProperty objects that the adapter is given from outside. The bottom sheet builds the adapter from a data list that it holds itself, so other code can probably reach the same objects. If such code changes isSelected without asking for a new bind, the visible box goes stale. From then on every tap on that row keeps the error alive, because inverting a wrong starting point gives a wrong result.

Take the property with id 7, bound with isSelected false, so its box is unchecked. Something else then sets the flag to true and the row is not bound again. The user taps the box, which becomes checked, and isChecked arrives as true. The present listener inverts true to false, so the row looks selected while id 7 is missing from the list passed to onSelect. With the new code the flag takes the value true from isChecked, and id 7 is in the list. In the ordinary case, where the flag is false before the same tap, both versions store true and report the same ids.

The checkbox state is the right source because it is what the user saw and acted on. The opposite choice, trusting the flag and forcing the box back to match it, would make a tap appear to do nothing. A tap on the title needs no separate handling, since it calls performClick on the checkbox and reaches the same listener.

The mismatch is also worth detecting, not only surviving. A change callback means that the box has just left its previous state, so if isSelected already equals isChecked when the callback starts, the row was stale. I compare the two before the assignment, because afterwards they are always equal. Code that changed one flag from outside may well have changed several, so in that case applySelection calls notifyDataSetChanged and the rows are bound from their flags again. Doing this on every tap would also work, but it would rebind all rows for no benefit when nothing is wrong. The call comes after onSelect, so any flag the listener itself changes is picked up by the same refresh.

This detection has a limit. It notices a mismatch only on the row that is tapped. If the user taps a row that is in step while another row is stale, the other row stays stale until it is tapped or bound again. The ids come from the models, so the reported list is still correct for the flags, and I state that in the comment on the listener interface. Code that changes flags from outside should still notify the adapter, and the refresh here is only a fallback.

The second case is the title. Binding sets the text to propertyName.capitalize(), which returns an empty string for an empty name and leaves a name of only spaces as it is. The row then offers a checkbox with nothing to say what it selects, yet a tap on it still reports an id. With id 7 and the name "", the present title is "", and the new title is "Unnamed property (7)". A name such as "north wing" gives "North wing" under both versions, because only blank names take the new path.

Hiding or skipping blank properties would be worse than labelling them, because an already selected one would still count among the reported ids while the user had no row to deselect it. The id is a value that the adapter already uses for each property, and it keeps two unnamed rows distinguishable. The label is a constant in the adapter so that the change stays within this class. It is fixed English text, so moving it to a string resource would be a sensible follow-up if the app is translated.

A test should bind a row with the flag false, set the flag to true without rebinding, click the checkbox, and expect the flag to be true and the id to be in the list given to onSelect. The mirrored case, with a checked box and a flag cleared from outside, should end with the flag false and the id absent. Both should also check that the adapter signals a data change, and an ordinary tap should check that it does not. For titles, an empty name, a name of spaces and a normal name cover both branches.

@@ -1,7 +1,9 @@
 /*
  * Shows properties as rows with a checkbox and keeps each selection in the model's isSelected
  * flag. Binding restores the checkbox from that flag and lets a tap on the title act as a checkbox
- * tap. On each change it flips the flag and sends the listener the ids of every selected property.
+ * tap. On each change it stores the new checkbox state in the flag and sends the listener the ids
+ * of every selected property. If the flag already had that state, the row was out of step with the
+ * model, so all rows are bound again. A property with a blank name is shown under its id.
  */
 package com.eldevo.facilities.adapters
 
@@ -41,7 +43,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         propertyList[position].apply {
-            holder.tvItemTitle.text = propertyName.capitalize()
+            holder.tvItemTitle.text = rowTitleFor(this)
             holder.tvItemTitle.setBackgroundColor(
                 ContextCompat.getColor(
                     EFApplication.instance, R.color.white
@@ -59,12 +61,37 @@
                 holder.checkbox.performClick()
             }
 
-            // Flips the model flag instead of reading isChecked; each change is one toggle, so the
-            // two stay in step.
-            holder.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-                this.isSelected = !this.isSelected
-                listener.onSelect(getSelectedPropertyIdList())
+            // The checkbox decides the new state, because it is what the user saw and tapped. The
+            // model flag may have been changed elsewhere since this row was bound.
+            holder.checkbox.setOnCheckedChangeListener { _, isChecked ->
+                applySelection(this, isChecked)
             }
+        }
+    }
+
+    /**
+     * Builds the title of a row. A blank name would leave the checkbox without any description, so
+     * such a property is shown under its id: id 7 gives "Unnamed property (7)".
+     */
+    private fun rowTitleFor(property: ModelProperty): String {
+        if (property.propertyName.isBlank()) {
+            return "$UNNAMED_PROPERTY_LABEL (${property.propertyId})"
+        }
+        return property.propertyName.capitalize()
+    }
+
+    /**
+     * Stores the new checkbox state in the model and reports the selection. If the row turns out to
+     * have been out of step with the model, other rows may be too, so all of them are bound again.
+     */
+    private fun applySelection(property: ModelProperty, isChecked: Boolean) {
+        // The checkbox has just left its old state. A flag that already has the new state was
+        // therefore changed elsewhere while the row kept showing the old one.
+        val rowWasStale = property.isSelected == isChecked
+        property.isSelected = isChecked
+        listener.onSelect(getSelectedPropertyIdList())
+        if (rowWasStale) {
+            notifyDataSetChanged()
         }
     }
 
@@ -82,6 +109,14 @@
         }
     }
 
+    private companion object {
+        const val UNNAMED_PROPERTY_LABEL = "Unnamed property"
+    }
+
+    /**
+     * Told about every checkbox change. The ids are read from the models, so they include
+     * properties that were selected outside this adapter.
+     */
     interface OnPropertySelectionAdapterListener {
         fun onSelect(selectedPropertyIdList: ArrayList<Int>)
     }
